Every time the controller tells its listeners about an added, removed or selected plug-in, it copies the listener list by hand, and the same three-line loop appears in three places. The copy exists only so a callback can register or unregister listeners safely, and the reason lives in a field comment far from the loops. A future notification could easily iterate the live list and break that guarantee. The snapshot behaviour should come from the listener list itself and be stated once. Notifications must reach the same listeners in the same order as today.

Right now the controller keeps its listeners in a plain ArrayList. Each of the three events, supportedPluginAdded, supportedPluginRemoved and supportedPluginSelected, is sent by a loop of the form for (PluginDataListener listener : new ArrayList<>(listeners)). The comment on the field explains why: a callback may add or remove listeners, and iterating a copy keeps the loop from throwing a ConcurrentModificationException. So the safety rule sits in one place and the code that has to follow it sits in three others. Nothing but reviewer attention stops the next event from iterating listeners directly.

The JDK has a collection built for this case. CopyOnWriteArrayList gives every iterator a snapshot of the list as it was when iteration began. Changes made during the loop go to a fresh backing array, and the loop in progress never sees them. That is the behaviour the hand-made copies produce. If the field is declared as a CopyOnWriteArrayList, the guarantee belongs to the list, and any loop over it is safe without extra care.

It also moves the copying cost to the right side. The listener list is changed rarely: the widgets call addListener once when they are built and then leave it alone. Notifications happen on every add, remove, selection and initial load. Today every notification allocates a new ArrayList. With copy-on-write, only the rare add and remove copy, and notifications iterate the current array directly. The lists are tiny, so this is not a performance fix, but the cost model matches how the class is used.

With the list handling the snapshot, the three loops are the same apart from which callback they call. I want one protected method that takes a Consumer<PluginDataListener> and passes it every listener in order. The three call sites then become single lines: listener -> listener.supportedPluginAdded(pointID, pluginID), and the matching lambdas for removal and selection. The class already uses a lambda in createPluginDataContainer, so this fits its style. Keeping the method protected matches the other helpers, putSupportedPlugin and writeThrough, and lets a subclass fire an event the same way.

I considered a smaller option: keep the ArrayList and move the new ArrayList<>(listeners) copy into the shared method. That removes the repetition, but the list itself still would not be safe, and a subclass iterating the protected field directly would still be exposed. A Collections.synchronizedList does not help either. It makes single calls atomic, but iterating it still fails if a callback changes it. Looping by index over the live list would change which listeners are reached when one removes itself, and that is a change in behaviour. CopyOnWriteArrayList is the only option that keeps today's semantics and drops the manual copy.

The semantics need to match exactly. Take listeners A and B, registered in that order, where A calls removeListener(A) inside supportedPluginAdded. Today addSupportedPlugin("notify", "sms", data) copies [A, B], calls A, which shrinks the real list to [B], and then still calls B from the copy. The next event reaches only B. With the new list the iterator holds the snapshot [A, B], A's removal replaces the backing array with [B], the running loop still calls B, and the next event again reaches only B. A listener added during a callback is likewise not told about the current event in either version, only about later ones.

The other edge cases carry over too. removeListener removes the first equal element in both list types, and removing a listener that was never registered does nothing in both. A listener added twice is called twice in both. If a callback throws, the exception leaves the loop and the calling method just as before. In removeSupportedPlugin that means the internal maps and the written-through container are already updated when the listeners run, which is unchanged. The field's declared type stays List<PluginDataListener>, so subclasses that read it still compile.

The imports change with it. After this, ArrayList is used nowhere else in the class. The only other uses are the three copies that go away, so its import goes. CopyOnWriteArrayList and java.util.function.Consumer are added in its place. The field comment has to be rewritten, because "notified over a copy of this list" would no longer describe what happens. The new comment says the list snapshots itself on iteration, and that a change made during a callback applies from the next notification on.

A test should pin down the self-removal case above. Register two recording listeners where the first removes itself on supportedPluginAdded. Add a plug-in and check that both recorded it. Then add a second plug-in and check that only the second listener recorded it. A second case should register a new listener from inside supportedPluginSelected and check that it hears only later selections. A third can confirm the order of notification matches the order of registration. The existing test, which adds "sms" at "notify" and expects the created container to map "notify" to {"sms"}, does not involve listeners and must pass unchanged.

No caller has to change. PluginDataWidget and SupportedPluginsWidget call addListener and subclass PluginDataListener, and both stay exactly as they are. The listener class, its three callbacks and the public methods keep their names and signatures. This is a change in how the controller holds and walks its listeners, not in what they receive.

@@ -14,7 +14,6 @@
 import de.bellero.adept2.model.common.defaultimplementation.DefaultPluginDataContainer;
 import de.bellero.adept2.util.ArgChecks;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Holds the supported plug-ins and their data while they are edited in a {@link PluginDataWidget}
@@ -62,10 +63,11 @@
 	protected final Map<String, Map<String, String>> pluginDatas = new HashMap<>();
 
 	/**
-	 * Listeners are notified over a copy of this list, so a callback may add or remove listeners
-	 * without disturbing the loop.
-	 */
-	protected final List<PluginDataListener> listeners = new ArrayList<>();
+	 * The registered listeners. Iterating this list works on a snapshot taken when the iteration
+	 * starts, so a callback may add or remove listeners without disturbing the notification in
+	 * progress; such a change takes effect from the next notification on.
+	 */
+	protected final List<PluginDataListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Null until initPluginDataContainer runs; while it is null or not a
@@ -130,9 +132,7 @@
 		// The data is copied, so later updatePluginEntry calls never change the caller's map; null
 		// becomes an empty map.
 		pluginDatas.put(pluginID, data == null ? new HashMap<String, String>() : new HashMap<>(data));
-		for (PluginDataListener listener : new ArrayList<>(listeners)) {
-			listener.supportedPluginAdded(pointID, pluginID);
-		}
+		notifyListeners(listener -> listener.supportedPluginAdded(pointID, pluginID));
 	}
 
 	/**
@@ -147,17 +147,23 @@
 		if (pluginDataContainer instanceof DefaultPluginDataContainer) {
 			((DefaultPluginDataContainer) pluginDataContainer).removeSupportedPlugin(pluginID);
 		}
-		for (PluginDataListener listener : new ArrayList<>(listeners)) {
-			listener.supportedPluginRemoved(pluginID);
-		}
+		notifyListeners(listener -> listener.supportedPluginRemoved(pluginID));
 	}
 
 	/**
 	 * Reports the plug-in as selected for editing.
 	 */
 	public void supportedPluginSelected(String pluginID) {
-		for (PluginDataListener listener : new ArrayList<>(listeners)) {
-			listener.supportedPluginSelected(pluginID);
+		notifyListeners(listener -> listener.supportedPluginSelected(pluginID));
+	}
+
+	/**
+	 * Passes the event to every registered listener in the order they were added. The listeners
+	 * reached are those registered when the notification starts.
+	 */
+	protected void notifyListeners(Consumer<PluginDataListener> event) {
+		for (PluginDataListener listener : listeners) {
+			event.accept(listener);
 		}
 	}
 
